The statistics card test checks that a very long figure is cut and a short one shows whole, but nothing pins where the cut starts. A figure whose grouped text is exactly 19 characters, or only slightly longer, is never exercised. An off-by-one in the limit would go unnoticed. Add coverage on both sides of the limit, including the toast for a barely cut figure.

Today figuresTheForumSendsAreGroupedAndLongOnesCut feeds the stubbed manager two figures. The first is totalPosts = 1234567890123456789, whose grouped text "1,234,567,890,123,456,789" has 25 characters. The second is guestOnline = 1234, which groups to "1,234". The test asserts that the first becomes "1,234,567,890,123,4..." and the second stays whole. Its comment says the row shows the first 19 characters followed by "...". The two inputs sit far apart, though, at 25 characters and 5. The test would pass just as well if the cut started at 18, 20 or 24 characters. The boundary the comment describes is asserted nowhere.

The cheapest way to pin it is to pick figures whose grouped form lands right at the edge. Grouped text has d digits plus one comma per full group of three after the first. So 15 digits give 19 characters and 16 digits give 21. No plain positive figure groups to exactly 20 characters. The pair 123456789012345 ("123,456,789,012,345", 19 characters) and 1234567890123456 ("1,234,567,890,123,456", 21 characters) therefore brackets the limit as tightly as the grouping allows. I keep to the two fields this test already uses, totalPosts and guestOnline. The card's row order follows from the existing expected string, Posts before Guests online.

I considered widening the existing test instead. That would tangle two purposes: grouping in general and the exact limit. A failure there would no longer say which one broke. A separate test, reusing open(answer(true, null, figures)), states the boundary on its own. The existing comment also gets a pointer to the new case, so a reader of the old test knows the limit is pinned elsewhere.

Under the new case, totalPosts = 123456789012345 should show whole as "Posts=123,456,789,012,345". guestOnline = 1234567890123456 should show "Guests online=1,234,567,890,123,4...", which is its first 19 characters plus "...". The whole card therefore reads "Statistics|Posts=123,456,789,012,345|Guests online=1,234,567,890,123,4...". Tapping the Guests online row should toast the full grouped figure "1,234,567,890,123,456", just as tapping the cut Posts row does in the existing test. I reset ShadowToast before the tap. That way the assertion can only be met by the tap itself and not by anything the screen toasted while loading. The empty view must be gone here too, since figures are present.

What stays untouched is every existing assertion. The new test only adds checks, and the existing test's expectations and toast check stay exactly as they are. The only change to it is a sentence in its comment. If the screen's limit is really "longer than 19 characters gets cut", both new expectations hold. If it is anything else, apart from "longer than 20 characters", which no grouped figure can tell apart, the new test names the discrepancy directly.

@@ -83,13 +83,32 @@
         ForumStatisticsActivity activity = open(answer(true, null, figures));
         // 1234567890123456789 grouped is 1,234,567,890,123,456,789. The row shows its first 19
         // characters followed by "...". 1234 is short enough to show whole as 1,234. Figures left
-        // unset get no row.
+        // unset get no row. The exact limit is pinned in figuresUpToTheCutLengthShowWhole.
         assertEquals("Statistics|Posts=1,234,567,890,123,4...|Guests online=1,234", card(activity, R.id.card_statistics_stats));
         // With figures present, the empty view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         tap(activity, R.id.card_statistics_stats, "Posts");
         // Tapping a cut row toasts the full grouped figure.
         assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void figuresUpToTheCutLengthShowWhole() {
+        ForumStatistics figures = new ForumStatistics();
+        // 123456789012345 grouped is 123,456,789,012,345: exactly 19 characters, so it shows
+        // whole. 1234567890123456 grouped is 1,234,567,890,123,456: 21 characters, the shortest
+        // grouped figure past the limit, so it is cut to its first 19 characters and "...".
+        figures.totalPosts = 123456789012345L;
+        figures.guestOnline = 1234567890123456L;
+        ForumStatisticsActivity activity = open(answer(true, null, figures));
+        assertEquals("Statistics|Posts=123,456,789,012,345|Guests online=1,234,567,890,123,4...",
+                card(activity, R.id.card_statistics_stats));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        // Toasts are reset first, so only the tap can satisfy the check.
+        ShadowToast.reset();
+        tap(activity, R.id.card_statistics_stats, "Guests online");
+        // A figure cut by only a few characters still toasts in full.
+        assertEquals("1,234,567,890,123,456", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
